The transformer calculator screen can still crash or show figures that do not belong together. If the core length or width field holds something like "." or "-", pressing ok crashes. A core so small that ca rounds to zero crashes too. A volt that is not a number crashes the find button. After a failed check or a new calculation, old results stay on screen, and mr keeps a value worked out from a previous tp. Unusable input should give a message instead, and stale figures should never be shown. That includes rejecting a volt that is not above zero.

Today the ok handler checks each core field with a length test followed by Double.parseDouble on the same text, inside one condition. The length test only rules out an empty field. Anything else that is not a number reaches parseDouble and throws NumberFormatException out of the click handler, which ends the activity. The fields are probably decimal fields, so a lone "." or "-" is easy to type. The same happens in the find handler, which only checks that mv is non-empty before parsing it.

There is a second crash that valid-looking numbers can reach. The ok handler accepts any length and width above zero. _okbutton then squares areaCm into wat with four decimals, takes the root back into ca1, and formats ca1 / 6.418 to three decimals. Take l=0.5 and w=1. That gives area 0.5 and areaCm 0.005, and its square 0.000025 formats as "0.0000". So ca1 is 0, ca is "0.000", and 7.5 divided by the parsed ca is infinite. DecimalFormat writes infinity with its infinity symbol, and the very next step, Double.parseDouble(tp.getText().toString()) for fir, cannot read that back, so the app crashes. This happens for any core under about 0.71 square millimetres, because only then does wat round to "0.0000". When wat is not zero it is at least 0.0001, which makes ca at least "0.002".

Then there is staleness, because the results live only in view text. When the ok handler rejects a field it shows a toast and leaves wat, ca, tp, the ten multiples and mr as they were. Those numbers now sit next to a length and width that did not produce them. mr has the same problem in normal use. The find handler writes tp times mv into mr, but _okbutton never touches mr. Picking a new preset therefore changes tp while mr still shows the product of the old tp. A user reading the screen has no way to tell which figures are current.

The outcome I want has three parts. Unusable input never throws and always explains itself. A failed calculation leaves nothing half-stale on screen. Whenever tp changes, mr either follows it or is emptied.

For the inputs I want one reader that turns an EditText into a number above zero or into 0. I name it _readPositive, after the underscore style of _okbutton. It returns 0 when the text is empty, cannot be parsed, is zero or negative, or parses to infinity or NaN (parseDouble accepts "Infinity" and "NaN"). It returns the parsed value otherwise. Callers then need a single test, "above zero". I considered keeping the present two-part condition and wrapping only the ok handler in a try/catch. That would leave three near-identical checks in the ok handler, the find handler and _okbutton, and each could drift from the others. One helper also keeps the messages where they are. The ok handler still tests length first, so "Invalid Data \"Enter Core Length in MM\"" still wins when both fields are bad. The width message and the "Enter Volt" message keep their exact text.

For staleness I want one routine that empties wat, ca, tp, fir, second, third, four, five, mp, ms, tw, ei, tf and mr, resets the numeric fields, and sets find back to INVISIBLE. Every failure path calls it: both branches of the ok handler and both early returns in _okbutton. Hiding find matters for more than looks. The find handler relies on find being visible only after a good calculation, so it never has to worry about tp being empty or garbage.

For the tiny-core case, _okbutton parses ca once into a local and stops if it is not above zero. In that case it clears everything and shows "Invalid Data \"Core Too Small\"". I check ca rather than area because ca is the value that actually causes the division problem. Tying the check to the rounded text means the threshold follows the formats exactly and needs no separate constant that could fall out of step with them. Presets all use whole millimetres from 28 to 127, so they never reach this path.

Instead of parsing tp's text ten times, _okbutton parses it once into a new field, tpValue, right after writing it. The multiples and mr are then scaled from that field. The value is the same double the old code parsed each time, so every figure stays as it is. With l=28 and w=51, area is 1428, wat "203.9184", ca "2.225" and tp "3.37", which gives fir 454, second 674, third 808, tw 40 and ms 67, exactly as the comment on _okbutton describes. Keeping the parsed value in a field also lets the find handler skip re-reading tp. tpValue is only meaningful while find is visible, and the clearing routine resets it to 0.

mr gets its own small routine, _showMr. It reads mv through _readPositive and, for a positive volt, writes (long)(tpValue * volt) into mr and returns true. Otherwise it empties mr and returns false. _okbutton calls it at the end, so after a new preset or an ok press mr matches the new tp when a volt is typed, and is blank when none is. The find handler calls it and shows the existing "Enter Volt" toast when it returns false. With tp 3.37 and mv 230 the product is 775.1, still shown as 775 as the old comment describes. A visible change is that mv "0" or a negative volt is now rejected with that toast, where before it printed 0 or a negative figure. The task asks for that, since a non-positive supply voltage is never a meaningful input here.

_okbutton also reads l and w through _readPositive and clears results if either is not above zero. In practice the ok handler has already checked them and the presets always write positive whole numbers. This check still keeps _okbutton from throwing if the spinner ever fires with a field the user has since edited into something unparseable. It shows no toast there, because the ok handler already owns those messages.

The order of stages stays fixed. wat is written before ca1 is taken from it, ca before tp, and tp before tpValue and the multiples. find becomes visible only after everything else succeeds. The Locale.US formats are unchanged, so parsing the text back still works where the device locale writes a comma.

Several comments now describe behaviour that changes, and they need mending. The file header needs to mention the refresh of mr and the clearing. The class comment should say that tpValue now carries tp between handlers alongside the views. The spinner comment should say that presets skip the ok handler's messages but not _okbutton's own check. The initializeLogic comment should say that find is hidden again whenever results are cleared. The find handler comment should point to tpValue instead of to parsing tp, and the _okbutton comment should state the two ways it now bails out.

A test should pin down several things. With l="." pressing ok shows the length message and leaves tp empty with find invisible. With l=0.5 and w=1 pressing ok shows the core-too-small message, does not crash, and leaves every result empty. With l=28, w=51 and mv=230, pressing find gives mr "775", and then choosing the second preset (l=32, w=51) changes mr to match the new tp without pressing find again. Finally, mv="-" or "0" gives the volt toast and an empty mr. The navigation to SelectActivity is untouched, and SelectActivity still starts this activity by class as before.

@@ -2,9 +2,11 @@
  * A calculator screen that turns a core length and width in millimetres into a chain of derived
  * figures shown in text views. Picking a spinner preset fills the label views and the length and
  * width fields, then runs _okbutton at once; the ok button runs the same calculation on typed
- * values after checking them. _okbutton fills wat, ca and tp, writes ten fixed multiples of tp and
- * reveals the find button, which multiplies tp by the typed mv into mr. Both button12 and the back
- * key leave for SelectActivity and close this screen.
+ * values after checking them. _okbutton fills wat, ca and tp, writes ten fixed multiples of tp,
+ * refreshes mr and reveals the find button, which multiplies tp by the typed mv into mr. Input that
+ * cannot give a result shows a message, clears every figure and hides find again, so no figure on
+ * screen is left over from earlier input. Both button12 and the back key leave for SelectActivity
+ * and close this screen.
  */
 package com.my.Pradeep;
 
@@ -34,8 +36,9 @@
 import java.util.Random;
 
 /**
- * Results live only in the views' text: each stage, and the find handler, reads earlier results
- * back from the views, so view text is the state shared between handlers.
+ * Results are shown in the views' text, and each stage reads the rounded text of the stage before,
+ * so every figure matches what is on screen. The rounded tp is also kept in tpValue, which the
+ * multiples and the find handler use; it is meaningful only while find is visible.
  */
 public class StaptransformerActivity extends Activity {
 	
@@ -52,6 +55,11 @@
 	 * Square root of the rounded wat text, the input to the ca stage.
 	 */
 	private double ca1 = 0;
+	/**
+	 * The tp figure exactly as shown in tp, parsed once per calculation and reset when the results
+	 * are cleared.
+	 */
+	private double tpValue = 0;
 	
 	private InterstitialAd ad;
 	/**
@@ -246,8 +254,9 @@
 			}
 		});
 		
-		// Presets write l and w directly and call _okbutton, so they skip the ok button's checks;
-		// every preset value is a positive whole number.
+		// Presets write l and w directly and call _okbutton, so they skip the ok button's messages;
+		// every preset value is a positive whole number, and _okbutton still clears the results
+		// instead of calculating if a field cannot give one.
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
@@ -333,17 +342,21 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Both fields must be non-empty and above zero before calculating. Length is checked
-				// first, so its message wins when both are empty.
-				if (l.getText().toString().length() > 0 && Double.parseDouble(l.getText().toString()) > 0) {
-					if (w.getText().toString().length() > 0 && Double.parseDouble(w.getText().toString()) > 0) {
+				// Both fields must hold a number above zero before calculating. Text that is not a
+				// number, such as "." or "-", counts as invalid instead of throwing. Length is checked
+				// first, so its message wins when both are invalid. Any failure clears the old
+				// results, since they no longer match the fields.
+				if (_readPositive(l) > 0) {
+					if (_readPositive(w) > 0) {
 						_okbutton();
 					}
 					else {
+						_clearResults();
 						SketchwareUtil.showMessage(getApplicationContext(), "Invalid Data \"Enter Core Width in MM\"");
 					}
 				}
 				else {
+					_clearResults();
 					SketchwareUtil.showMessage(getApplicationContext(), "Invalid Data \"Enter Core Length in MM\"");
 				}
 			}
@@ -356,17 +369,14 @@
 			}
 		});
 		
-		// find is hidden until _okbutton has run, so by the time it can be clicked tp holds a
-		// number parsed from a two-decimal format.
+		// find is visible only after a calculation succeeds, so by the time it can be clicked
+		// tpValue holds the number shown in tp.
 		find.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				if (mv.getText().toString().length() > 0) {
-					// The product is cast to long, which drops the fraction: tp 3.37 and mv 230
-					// give 775.1, shown as 775.
-					mr.setText(String.valueOf((long)(Double.parseDouble(tp.getText().toString()) * Double.parseDouble(mv.getText().toString()))));
-				}
-				else {
+				// A volt that is empty, not a number or not above zero leaves mr empty instead of
+				// showing a figure worked out from other input.
+				if (!_showMr()) {
 					SketchwareUtil.showMessage(getApplicationContext(), "Invalid Data \"Enter Volt\"");
 				}
 			}
@@ -404,8 +414,8 @@
 	}
 	
 	private void initializeLogic() {
-		// INVISIBLE keeps the button's space in the layout while hiding it until the first
-		// calculation.
+		// INVISIBLE keeps the button's space in the layout while hiding it until a calculation
+		// succeeds; _clearResults hides it again whenever the results are cleared.
 		find.setVisibility(View.INVISIBLE);
 		// The placeholder sits at index 0 so that the preset labels start at position 1.
 		data.add("Select");
@@ -441,12 +451,19 @@
 	 * view and then parsed back from that view's text, so the next stage uses the rounded value.
 	 * The order is therefore fixed: wat before ca1, ca before tp, and tp before the multiples.
 	 * Example: l=28, w=51 gives area=1428, areaCm=14.28, wat="203.9184", ca="2.225", tp="3.37" and
-	 * fir=454.
+	 * fir=454. If either field is not a number above zero, or the core is so small that ca rounds
+	 * to "0.000", every result is cleared and find is hidden instead.
 	 */
 	private void _okbutton() {
-		// Double.parseDouble throws NumberFormatException if either field holds text that is not a
-		// number.
-		area = Double.parseDouble(l.getText().toString()) * Double.parseDouble(w.getText().toString());
+		// The ok button checks the fields first and presets are always valid, so this only keeps
+		// a field edited into text that is not a number from throwing here.
+		final double _length = _readPositive(l);
+		final double _width = _readPositive(w);
+		if (!(_length > 0 && _width > 0)) {
+			_clearResults();
+			return;
+		}
+		area = _length * _width;
 		// Square millimetres to square centimetres, so 1428 becomes 14.28.
 		areaCm = area * 0.01d;
 		// Stores areaCm squared with four decimals. The next line takes its root, which recovers
@@ -456,24 +473,97 @@
 		// Every format uses Locale.US symbols, so the separator is always a dot and
 		// Double.parseDouble can read the text back on devices whose locale writes a comma.
 		ca.setText(new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US)).format(ca1 / 6.418d));
+		final double _ca = Double.parseDouble(ca.getText().toString());
+		// A core under about 0.71 square millimetres squares to "0.0000" in wat, so ca1 and ca are
+		// zero and 7.5 divided by ca would be infinite, which tp could not show as a number.
+		if (!(_ca > 0)) {
+			_clearResults();
+			SketchwareUtil.showMessage(getApplicationContext(), "Invalid Data \"Core Too Small\"");
+			return;
+		}
 		// tp is 7.5 divided by the rounded ca, kept to two decimals; every figure below is derived
-		// from this text.
-		tp.setText(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(7.5d / Double.parseDouble(ca.getText().toString())));
-		// Each multiple parses tp again, scales it by a fixed factor and casts to long, which
-		// truncates. With tp 3.37: second is 674, third 808 (from 808.8), tw 40 (from 40.44) and
-		// ms 67 (from 67.4).
-		fir.setText(String.valueOf((long)(Double.parseDouble(tp.getText().toString()) * 135d)));
-		second.setText(String.valueOf((long)(Double.parseDouble(tp.getText().toString()) * 200d)));
-		third.setText(String.valueOf((long)(Double.parseDouble(tp.getText().toString()) * 240d)));
-		four.setText(String.valueOf((long)(Double.parseDouble(tp.getText().toString()) * 280d)));
-		five.setText(String.valueOf((long)(Double.parseDouble(tp.getText().toString()) * 290d)));
-		mp.setText(String.valueOf((long)(Double.parseDouble(tp.getText().toString()) * 180d)));
-		ms.setText(String.valueOf((long)(Double.parseDouble(tp.getText().toString()) * 20d)));
-		tw.setText(String.valueOf((long)(Double.parseDouble(tp.getText().toString()) * 12d)));
-		ei.setText(String.valueOf((long)(Double.parseDouble(tp.getText().toString()) * 18d)));
-		tf.setText(String.valueOf((long)(Double.parseDouble(tp.getText().toString()) * 22d)));
-		// Shown only now, so find's handler never sees tp before it holds a number.
+		// from this text, parsed back once into tpValue.
+		tp.setText(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(7.5d / _ca));
+		tpValue = Double.parseDouble(tp.getText().toString());
+		// Each multiple scales tpValue by a fixed factor and casts to long, which truncates. With
+		// tp 3.37: second is 674, third 808 (from 808.8), tw 40 (from 40.44) and ms 67 (from 67.4).
+		fir.setText(String.valueOf((long)(tpValue * 135d)));
+		second.setText(String.valueOf((long)(tpValue * 200d)));
+		third.setText(String.valueOf((long)(tpValue * 240d)));
+		four.setText(String.valueOf((long)(tpValue * 280d)));
+		five.setText(String.valueOf((long)(tpValue * 290d)));
+		mp.setText(String.valueOf((long)(tpValue * 180d)));
+		ms.setText(String.valueOf((long)(tpValue * 20d)));
+		tw.setText(String.valueOf((long)(tpValue * 12d)));
+		ei.setText(String.valueOf((long)(tpValue * 18d)));
+		tf.setText(String.valueOf((long)(tpValue * 22d)));
+		// mr was worked out from the previous tp, so it follows the new one when a volt is typed
+		// and is emptied otherwise.
+		_showMr();
+		// Shown only now, so find's handler never sees tpValue before it holds a number.
 		find.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads a field as a number above zero. Returns 0 when the field is empty, is not a number
+	 * (such as "." or "-"), or holds zero, a negative, an infinite or a NaN value, so callers need
+	 * only test for a result above zero.
+	 */
+	private double _readPositive(EditText _field) {
+		final String _text = _field.getText().toString();
+		if (_text.length() == 0) {
+			return 0;
+		}
+		try {
+			final double _value = Double.parseDouble(_text);
+			if (_value > 0 && !Double.isInfinite(_value)) {
+				return _value;
+			}
+		}
+		catch (NumberFormatException _e) {
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes tpValue times the typed volt into mr and returns true, or empties mr and returns false
+	 * when mv does not hold a number above zero. The product is cast to long, which drops the
+	 * fraction: tp 3.37 and mv 230 give 775.1, shown as 775.
+	 */
+	private boolean _showMr() {
+		final double _volt = _readPositive(mv);
+		if (_volt > 0) {
+			mr.setText(String.valueOf((long)(tpValue * _volt)));
+			return true;
+		}
+		mr.setText("");
+		return false;
+	}
+	
+	/**
+	 * Empties every result view and hides find, so no figure from earlier input stays next to
+	 * fields that did not produce it.
+	 */
+	private void _clearResults() {
+		area = 0;
+		areaCm = 0;
+		ca1 = 0;
+		tpValue = 0;
+		wat.setText("");
+		ca.setText("");
+		tp.setText("");
+		fir.setText("");
+		second.setText("");
+		third.setText("");
+		four.setText("");
+		five.setText("");
+		mp.setText("");
+		ms.setText("");
+		tw.setText("");
+		ei.setText("");
+		tf.setText("");
+		mr.setText("");
+		find.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
